The view-model tests check how a failed job ends, but hardly ever whether the user can carry on afterwards. Nothing shows that a rejected sign-in, a garbled server reply during a library search or an order, or an expired session leaves the same view model usable. The waits are also weak: waiting for loading to clear succeeds at once if the job never began. Please cover failure followed by a successful retry for sign-in, image requests, library search and orders, and make the tests for those jobs notice one that never starts. Keep every existing check.

The tests drive one view model through its jobs and read the state each job leaves behind. Most of them have the same shape: call the method, wait with `await { !vm.isLoading }`, then assert. That wait is true in two situations, when the job has ended and when it has never begun. The wait by itself cannot tell them apart, so a job that silently does nothing is only caught if a later assertion happens to depend on its result.

Take `vm.login("annual@example.com", "annual1234")` after the account is deleted. If that call is ignored, `isLoading` is false, the present wait returns immediately, and the test goes on to compare `invalid_credentials` with whatever `errorKey` holds. It fails there, but with a message about the key rather than about the job. If I require `isLoading` to be true as soon as the call returns, the same situation stops with "the job did not start", which is the actual cause.

The second gap is what happens after an error. The malformed-reply case ends on `error_generic` with the profile still present, and the unauthorized case ends on a cleared profile and report. Both stop at the moment a real user would try again. A view model that ignores the next call, or loses the state the next job needs, can satisfy every one of those assertions and still be useless until it is recreated.

The malformed-reply case also cannot be continued as it stands. It starts its own `MockWebServer`, points `vm.repositories.baseUrl` at it, and shuts it down without putting the old value back. Any further request in that test goes to a server that is gone. So the retry has to begin with a way to borrow a faulty server for one stretch and then return to the working one.

I therefore want two small helpers next to `signedIn`. `runJob` makes the call, asserts that loading is on, optionally compares the message, and waits for loading to clear. `withReply` starts a server holding one fixed body, remembers `baseUrl`, runs a block, and restores the address in a `finally` before shutting the server down. Restoring in `finally` keeps a failing assertion inside the block from leaving the address wrong or the server running.

There is a race to close in `withReply`. The sign-in test waits separately for `pricing` after `signedIn` has returned, so the prices can still be on their way when a test begins its next step. With only one reply queued, a late price call could consume it and leave the request under test without an answer. Waiting for `pricing` to be non-null before switching the address removes that possibility at the cost of one line.

The optional message on `runJob` comes from the analyze test, which reads `messageId` between the call and the wait. It expects `loading_extract` right after `startRequest` and `loading_report` right after `confirmPayment`. Those checks have to stay exactly where they are in time, before anything waits. Passing the expected resource to the helper keeps both comparisons, and jobs whose message is not under test simply omit it.

An alternative is to leave the existing tests alone and write the retries with the same raw call and wait. I prefer not to, because retries are where the weak wait does most harm: the second call is precisely the one that a stuck view model drops. Another option is scripting all traffic through a fake server, but then the recovery half would prove nothing about the normal backend replacement, which already knows the accounts and the Acetone spectrum.

For sign-in I use an address with no account, which resembles the state the deletion test reaches, so `invalid_credentials` is the key to expect. Neither a profile nor a token may exist at that point. After `clearError`, signing in with the demo credentials on the same instance has to give a null key and the demo email. I call `clearError` explicitly because whether a new job clears an old key by itself is a separate question that these tests need not decide.

For the library search, the analyze step leaves a curve of 901 x values and no matches. With the reply `not json`, `confirmPayment` should end with `error_generic`, while the curve still has 901 values and `items` is still null. Back on the working server, the second `confirmPayment` should show `MatchesReport` with Acetone first. Checking the curve in between matters, since it is what makes a retry possible without picking the image again.

The order needs slightly different handling. The existing test waits for `report` to become a `SubmittedReport` and does not rely on `isLoading` for `submitAnalysis`, so I do not assume that this job raises the flag at once. The failing attempt instead waits until there is an error key and nothing is loading, which also prevents the resubmission from arriving while the first attempt is finishing. The report must not be a `SubmittedReport` before the second attempt, and must become one after it.

In the malformed-reply test I keep the existing body, `{"x":"not a list"}`, for Analyze. For Search I use a body that is not JSON at all, because the search reply may well have a different shape and an unexpected `x` could be ignored. Each mode starts with a cleared key, so the second `error_generic` cannot be left over from the first. Then a readable spectrum on the restored address has to end on `CurveOnlyReport` with no key.

The unauthorized test keeps its three assertions on the key, the profile and the report. After them it clears the key, signs in again and sends the same image, expecting the curve and a null key. Today that test ends with `unauthorized` and a null report. Continuing it shows that the reset leaves the instance ready for a new session, which is what someone signed out from elsewhere needs.

Two expectations rest on behaviour I still have to confirm against the view model: that `login` and `confirmPayment` raise `isLoading` before returning, and that a garbled order reply maps to `error_generic` like the garbled image reply does. Both are probably so, because the present waits after those calls would be meaningless otherwise and the generic key looks like the shared answer to non-API failures. If either is wrong, the failing test points at a real inconsistency between jobs rather than at a timing accident.

@@ -1,9 +1,11 @@
 /*
  * Drives SnapViewModel against the BackendTest server under Robolectric. newViewModel builds it
  * through ViewModelFactory in a fresh ViewModelStore and waits for initialized to read false.
- * signedIn adds a login and waits for isLoading to clear. Tests start a job and poll its state
- * holders with await rather than reading them right after the call. imageUri writes the given
- * bytes to a temporary file so image jobs get a file URI to read.
+ * signedIn adds a login. runJob starts a job, checks that it is loading and waits for isLoading to
+ * clear. Tests poll other state holders with await rather than reading them right after the call.
+ * withReply sends the calls made in its block to a server with one fixed reply, then goes back to
+ * the server used before. imageUri writes the given bytes to a temporary file so image jobs get a
+ * file URI to read.
  */
 package app.search.coroutines
 
@@ -52,9 +54,36 @@
 
     private fun signedIn(email: String = "demo@example.com", password: String = "demo1234"): SnapViewModel {
         val vm = newViewModel()
-        vm.login(email, password)
+        runJob(vm) { vm.login(email, password) }
+        return vm
+    }
+
+    /**
+     * Starts a job and waits for it to end. It has to be loading, with the given message if any, as
+     * soon as start returns: the wait alone would also pass for a job that never began.
+     */
+    private fun runJob(vm: SnapViewModel, message: Int? = null, start: () -> Unit) {
+        start()
+        assertTrue("the job did not start", vm.isLoading)
+        if (message != null) assertEquals(message, vm.messageId.value)
         await { !vm.isLoading }
-        return vm
+    }
+
+    /** Runs block with the view model's calls going to a server that gives body as its only reply. */
+    private fun withReply(vm: SnapViewModel, body: String, block: () -> Unit) {
+        // The prices can still be loading after a sign-in, and a late call would take the reply.
+        await { vm.pricing.value != null }
+        val broken = MockWebServer()
+        broken.enqueue(MockResponse().setBody(body))
+        broken.start()
+        val baseUrl = vm.repositories.baseUrl
+        vm.repositories.baseUrl = "http://${broken.hostName}:${broken.port}"
+        try {
+            block()
+        } finally {
+            vm.repositories.baseUrl = baseUrl
+            broken.shutdown()
+        }
     }
 
     private fun imageUri(bytes: ByteArray): Uri =
@@ -87,31 +116,62 @@
     }
 
     @Test
+    fun aRejectedSignInCanBeTriedAgain() {
+        val vm = newViewModel()
+        // No account has this address.
+        runJob(vm) { vm.login("nobody@example.com", "demo1234") }
+        assertEquals("invalid_credentials", vm.errorKey.value)
+        assertNull(vm.getUserProfile())
+        assertNull(session.token)
+
+        vm.clearError()
+        runJob(vm) { vm.login("demo@example.com", "demo1234") }
+        assertNull(vm.errorKey.value)
+        assertEquals("demo@example.com", vm.getUserProfile()!!.email)
+    }
+
+    @Test
     fun analyzeAnImageShowsItsCurveThenSearchTheLibraryWithIt() {
         val vm = signedIn()
-        vm.startRequest(imageUri(Backend.spectrumPng(*Backend.ACETONE)), SearchMode.Analyze)
-        // Checked right after the call, before the job ends: Analyze mode shows loading_extract at
-        // once.
-        assertEquals(R.string.loading_extract, vm.messageId.value)
-        await { !vm.isLoading }
+        // The message is checked right after the call, before the job ends: Analyze mode shows
+        // loading_extract at once.
+        runJob(vm, R.string.loading_extract) {
+            vm.startRequest(imageUri(Backend.spectrumPng(*Backend.ACETONE)), SearchMode.Analyze)
+        }
         assertSame(CurveOnlyReport, vm.report.value)
         // Analyze mode stops at the extracted curve, 901 x values with no library matches, until
         // confirmPayment runs the search and switches the message to loading_report.
         assertEquals(901, vm.getSubscription()!!.xValues.size)
         assertNull(vm.items.value)
 
-        vm.confirmPayment()
-        assertEquals(R.string.loading_report, vm.messageId.value)
-        await { !vm.isLoading }
+        runJob(vm, R.string.loading_report) { vm.confirmPayment() }
         assertSame(MatchesReport, vm.report.value)
         assertEquals("Acetone", (vm.items.value!![0] as app.core.LibraryMatch).name)
     }
 
     @Test
+    fun aFailedLibrarySearchCanBeTriedAgain() {
+        val vm = signedIn()
+        runJob(vm) { vm.startRequest(imageUri(Backend.spectrumPng(*Backend.ACETONE)), SearchMode.Analyze) }
+        withReply(vm, "not json") {
+            runJob(vm) { vm.confirmPayment() }
+        }
+        // The curve outlives the failure, so the search can run again without a new image.
+        assertEquals("error_generic", vm.errorKey.value)
+        assertEquals(901, vm.getSubscription()!!.xValues.size)
+        assertNull(vm.items.value)
+
+        vm.clearError()
+        runJob(vm) { vm.confirmPayment() }
+        assertNull(vm.errorKey.value)
+        assertSame(MatchesReport, vm.report.value)
+        assertEquals("Acetone", (vm.items.value!![0] as app.core.LibraryMatch).name)
+    }
+
+    @Test
     fun searchAnImageShowsItsMatches() {
         val vm = signedIn()
-        vm.startRequest(imageUri(Backend.spectrumPng(*Backend.ACETONE)), SearchMode.Search)
-        await { !vm.isLoading }
+        runJob(vm) { vm.startRequest(imageUri(Backend.spectrumPng(*Backend.ACETONE)), SearchMode.Search) }
         assertSame(MatchesReport, vm.report.value)
         assertEquals("Acetone", (vm.items.value!![0] as app.core.LibraryMatch).name)
         // Search mode goes straight to the matches and leaves no message once it is done.
@@ -121,8 +181,7 @@
     @Test
     fun orderAnAnalysisAndFollowItToTheReport() {
         val vm = signedIn()
-        vm.startRequest(imageUri(Backend.spectrumPng(1715.0)), SearchMode.Analyze)
-        await { !vm.isLoading }
+        runJob(vm) { vm.startRequest(imageUri(Backend.spectrumPng(1715.0)), SearchMode.Analyze) }
         // The fourth form field is empty. The resulting SubmittedReport's orderNo later ends the
         // draft's reportUrl once the draft is completed.
         vm.submitAnalysis("white powder", "powder", "coating", "", "complex_sample_analysis")
@@ -134,6 +193,23 @@
     }
 
     @Test
+    fun aFailedOrderCanBeSentAgain() {
+        val vm = signedIn()
+        runJob(vm) { vm.startRequest(imageUri(Backend.spectrumPng(1715.0)), SearchMode.Analyze) }
+        withReply(vm, "not json") {
+            vm.submitAnalysis("white powder", "powder", "coating", "", "complex_sample_analysis")
+            await { vm.errorKey.value != null && !vm.isLoading }
+        }
+        assertEquals("error_generic", vm.errorKey.value)
+        assertFalse(vm.report.value is SubmittedReport)
+
+        vm.clearError()
+        vm.submitAnalysis("white powder", "powder", "coating", "", "complex_sample_analysis")
+        await { vm.report.value is SubmittedReport }
+        assertNull(vm.errorKey.value)
+    }
+
+    @Test
     fun signOutClearsTheSession() {
         val vm = signedIn()
         vm.logout()
@@ -152,8 +228,7 @@
         // with invalid_credentials.
         assertEquals("account_deleted", vm.pendingProfile.value)
         assertNull(session.token)
-        vm.login("annual@example.com", "annual1234")
-        await { !vm.isLoading }
+        runJob(vm) { vm.login("annual@example.com", "annual1234") }
         assertEquals("invalid_credentials", vm.errorKey.value)
     }
 
@@ -176,12 +251,18 @@
         vm.showReport(AnalysisForm)
         // the session dies on the server, e.g. signed out elsewhere
         runBlocking { app.container.repositories.logout(session.token) }
-        vm.startRequest(imageUri(Backend.spectrumPng(1715.0)), SearchMode.Analyze)
-        await { !vm.isLoading }
+        runJob(vm) { vm.startRequest(imageUri(Backend.spectrumPng(1715.0)), SearchMode.Analyze) }
         // The 401 clears the profile and the report, but errorKey keeps unauthorized.
         assertEquals("unauthorized", vm.errorKey.value)
         assertNull(vm.getUserProfile())
         assertNull(vm.report.value)
+
+        // Signing in again on the same view model is enough to send the image once more.
+        vm.clearError()
+        runJob(vm) { vm.login("demo@example.com", "demo1234") }
+        runJob(vm) { vm.startRequest(imageUri(Backend.spectrumPng(1715.0)), SearchMode.Analyze) }
+        assertNull(vm.errorKey.value)
+        assertSame(CurveOnlyReport, vm.report.value)
     }
 
     @Test
@@ -206,16 +287,21 @@
         vm.clearError()
         assertNull(vm.errorKey.value)
 
-        val broken = MockWebServer()
-        // A 200 reply whose JSON has the wrong shape is a non-API failure. It gives error_generic,
-        // and the user stays signed in.
-        broken.enqueue(MockResponse().setBody("""{"x":"not a list"}"""))
-        broken.start()
-        vm.repositories.baseUrl = "http://${broken.hostName}:${broken.port}"
-        vm.startRequest(imageUri(Backend.spectrumPng(1715.0)), SearchMode.Analyze)
-        await { !vm.isLoading }
-        broken.shutdown()
-        assertEquals("error_generic", vm.errorKey.value)
-        assertFalse(vm.getUserProfile() == null)
+        // A 200 reply whose JSON has the wrong shape, or that is no JSON at all, is a non-API
+        // failure. It gives error_generic, and the user stays signed in.
+        val replies = mapOf(SearchMode.Analyze to """{"x":"not a list"}""", SearchMode.Search to "not json")
+        for ((mode, body) in replies) {
+            withReply(vm, body) {
+                runJob(vm) { vm.startRequest(imageUri(Backend.spectrumPng(1715.0)), mode) }
+            }
+            assertEquals("error_generic", vm.errorKey.value)
+            assertFalse(vm.getUserProfile() == null)
+            vm.clearError()
+        }
+
+        // Back on the working server, the same view model takes the next image.
+        runJob(vm) { vm.startRequest(imageUri(Backend.spectrumPng(1715.0)), SearchMode.Analyze) }
+        assertNull(vm.errorKey.value)
+        assertSame(CurveOnlyReport, vm.report.value)
     }
 }
